Product searches treat some characters typed by the user as wildcards. A description or group containing % or _ matches far more products than intended: searching for "50%" returns every product whose description merely contains "50". Both the full product list filter and the code-and-description filter used when adding order items should match the typed text literally, still as a "contains" search.

Both filtrar and filtrarTradDesc build their WHERE text the same way. The description criterion is " AND Descricao LIKE " plus DatabaseUtils.sqlEscapeString("%" + descricao + "%"), and the group criterion does the same for Grupo. sqlEscapeString only makes the value a safe SQL string literal: it quotes it and doubles single quotes. It does nothing about LIKE's own metacharacters. Any % or _ in the user's text therefore reaches the pattern as a wildcard. The intent is clearly "description contains this text". The surrounding percent signs are the only wildcards meant to be there.

Take a description filter of "50%". Today the pattern is '%50%%'. The doubled percent adds nothing, so every product with "50" anywhere in its description matches, such as "AGUA 500ML". With the fix the pattern becomes '%50\%%' ESCAPE '\', which matches only descriptions that really contain "50%". Likewise "A_B" today matches "AXB" and "A-B", and afterwards it matches only "A_B". A group name that contains an underscore has the same problem, because group names come back from getListaGrupos and are fed straight into the Grupo criterion.

The standard SQLite remedy is to escape the metacharacters in the value and declare the escape character with an ESCAPE clause. I use backslash as the escape character. The backslash itself must be escaped first, otherwise a user's backslash would swallow the character after it. The order of replacement is backslash, then %, then _. The result still passes through sqlEscapeString, so quoting of apostrophes is unchanged. SQLite leaves backslashes inside string literals alone, so '\' reaches LIKE as one character. The two methods share these criteria, so I put the pattern building in one private helper that both call. That stops the two filters from drifting apart. I considered switching Grupo to exact equality, since its values come from a list. That would change which products a group selects. It is a separate decision, so the group stays a contains search and only becomes literal.

Nothing else in the flow changes. The "Todos" check, the Tradutor criterion, the " AND" to " WHERE " rewrite with substring(5), the projections and the ORDER BY stay as they are. Each criterion still starts with " AND ", so the rewrite still finds it. The comment in filtrar quotes an example Grupo criterion, which now ends with an ESCAPE clause, so I correct that example. LIKE stays case-insensitive for ASCII letters with an ESCAPE clause, so searches that only use letters and digits return exactly what they return today.

A test should check several things. Filtering by "50%" returns a product described "COPO 50%" but not "AGUA 500ML". Filtering by "A_B" excludes "AXB". A description with an apostrophe, such as "D'AGUA", still runs and matches. A plain search like "agua" keeps matching "AGUA MINERAL" regardless of case. The same checks apply to filtrarTradDesc, whose results carry only code and description.

@@ -184,6 +184,17 @@
         return cursorToListaProdutos(cursor);
     }
 
+    /**
+     * Builds " AND coluna LIKE '%texto%' ESCAPE '\'" for a "contains" search. Backslash, % and _
+     * in the text are escaped so that they match themselves instead of acting as LIKE wildcards.
+     */
+    private String criterioContem(String coluna, String texto) {
+        String literal = texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return " AND " + coluna + " LIKE " + DatabaseUtils.sqlEscapeString("%" + literal + "%") + " ESCAPE '\\'";
+    }
+
     public List<Produto> filtrar(Produto filtro) {
         String criterios = "";
 
@@ -191,13 +202,13 @@
             criterios += " AND Tradutor = " + filtro.getTradutor();
 
         if (filtro.getDescricao().length() != 0)
-            criterios += " AND Descricao LIKE " + DatabaseUtils.sqlEscapeString("%" + filtro.getDescricao() + "%");
+            criterios += criterioContem("Descricao", filtro.getDescricao());
 
         if (!filtro.getGrupo().equalsIgnoreCase("Todos"))
-            criterios += " AND Grupo LIKE " + DatabaseUtils.sqlEscapeString("%" + filtro.getGrupo() + "%");
-
-        // Turns the first " AND" into " WHERE ". For " AND Tradutor = 7 AND Grupo LIKE '%X%'",
-        // substring(5) drops " AND " and the result is " WHERE Tradutor = 7 AND Grupo LIKE '%X%'".
+            criterios += criterioContem("Grupo", filtro.getGrupo());
+
+        // Turns the first " AND" into " WHERE ". For " AND Tradutor = 7 AND Grupo LIKE '%X%' ESCAPE '\'",
+        // substring(5) drops " AND " and the result is " WHERE Tradutor = 7 AND Grupo LIKE '%X%' ESCAPE '\'".
         // With no criteria the query has no WHERE and returns all products.
         if (!criterios.isEmpty())
             criterios = criterios.substring(0, 4).equals(" AND") ? " WHERE " + criterios.substring(5) : criterios;
@@ -219,10 +230,10 @@
             criterios += " AND Tradutor = " + filtro.getTradutor();
 
         if (filtro.getDescricao().length() != 0)
-            criterios += " AND Descricao LIKE " + DatabaseUtils.sqlEscapeString("%" + filtro.getDescricao() + "%");
+            criterios += criterioContem("Descricao", filtro.getDescricao());
 
         if (!filtro.getGrupo().equalsIgnoreCase("Todos"))
-            criterios += " AND Grupo LIKE " + DatabaseUtils.sqlEscapeString("%" + filtro.getGrupo() + "%");
+            criterios += criterioContem("Grupo", filtro.getGrupo());
 
         if (!criterios.isEmpty())
             criterios = criterios.substring(0, 4).equals(" AND") ? " WHERE " + criterios.substring(5) : criterios;
